CLOB text loses its national character set handling unless it is bound as an Oracle CLOB object. When the national character set applies, text bound as a string or stream on the Oracle driver should get it too, so that characters outside the database character set survive. Other drivers should bind as before.

In the CLOB case, useNationalCharset is consulted only inside the callSetBLOB_CLOB branch, where the Oracle form of use is set to 2 just before setCLOB. The other two branches, which take a String, never look at the flag. A caller can ask for the national character set, have callSetBLOB_CLOB false, and get an ordinary bind with no sign that the request was dropped. The statement-level callers in SQLPhysicalConnection that hand over a whole set of binds pass no temporary LOB choice, so they probably always land in those branches.

Take parameter 3 with the value "Ω", useNationalCharset true and callSetBLOB_CLOB false. Today no form of use is set for marker 3, so the driver treats the text as belonging to the database character set, and a character missing from that set is probably replaced. Afterwards, setFormOfUse(3, (short) 2) runs on the Oracle statement before the value is bound. With callSetBLOB_CLOB true, the same call still comes before setCLOB, as it does now.

The choice belongs ahead of the branching, because it depends on the parameter and not on how the value travels. Simply hoisting the existing cast would be wrong, though: the String branches may also serve other drivers, where casting to OraclePreparedStatement throws ClassCastException. I therefore unwind the delegates, test the type, and skip the call when the statement is not Oracle's. Repeating the call in each branch would work too, but that makes it easy for a branch to miss the flag.

When useNationalCharset is false nothing new happens, and a null value needs no special treatment because the form of use concerns only the marker. The type test does need the Oracle classes to be loadable wherever the flag is on, which still has to be checked for installations on other databases. Tests should pin down that the form of use precedes the value for the string and stream binds on an Oracle statement, that it is set once on the setCLOB path, and that a non-Oracle statement binds without an exception.

@@ -47,6 +47,22 @@
     { }
 
     /**
+     * Set the national character set form of use for a parameter. Only the Oracle driver
+     * has a form of use, so statements of other drivers are left alone.
+     * @param nParam the parameter index in prepared statement
+     * @param pstmt the prepared statement to bind to
+     * @throws SQLException if an error occurs
+     */
+    private static void setNationalFormOfUse(int nParam, PreparedStatement pstmt) throws SQLException
+    {
+        Object driverStmt = PreparedStatementDecorator.unwindDelegates(pstmt);
+        if (driverStmt instanceof OraclePreparedStatement)
+        {
+            ((OraclePreparedStatement) driverStmt).setFormOfUse(nParam, (short) 2);
+        }
+    }
+
+    /**
      * Bind the values in the List using their JDBC types and the PreparedStatement.
      * @param pstrLog the statement text to log
      * @param myValues the List containing SQLObjects
@@ -350,14 +366,14 @@
         case Types.CLOB:
         {
             // On the Oracle path the value must be an oracle.sql.CLOB; the other two branches
-            // expect a String.
+            // expect a String. The form of use is set before the value for all three.
+            if(useNationalCharset)
+            {
+                setNationalFormOfUse(nParam, pstmt);
+            }
             if(callSetBLOB_CLOB)
             {
                 // The delegate chain is unwound to reach the Oracle driver statement
-                if(useNationalCharset)
-                {
-                	((OraclePreparedStatement) PreparedStatementDecorator.unwindDelegates(pstmt)).setFormOfUse(nParam, (short) 2);
-                }
                 ((OraclePreparedStatement) PreparedStatementDecorator.unwindDelegates(pstmt)).setCLOB(nParam,(CLOB)po);
             }
             else if(useStringForCLOB)
